A favourite can currently be given a null product id or a null urlCookie without complaint, leaving a row that lookups and removal cannot match. Such a value should be refused immediately with an IllegalArgumentException saying which key is missing, so the fault surfaces at its source.

Both setProductId and setUrlCookie simply assign whatever they receive. The comment on setProductId says that productId is the lookup key in every query of O2OShowcaseFavoriteOperationUtil, and the count query there takes the urlCookie together with the product id. If either is null when the bean is saved, the column probably ends up as SQL NULL, and an equality test in SQL never matches NULL. The save looks successful, yet the favourite can't be found by its key afterwards, and nothing points back to the bad value.

I want the check in the two setters, because that is where the bad value enters and the stack trace still leads to whoever supplied it. Checking at save time would also work, but it reports the problem later and further from its cause. Silently ignoring a null would be worse, since the field would stay null and the same unreachable row would follow. The insert code sets PPURL before productId, so the productId message can include PPURL to help identify the product. It sets urlCookie first of all, so that message has no product detail worth adding.

Today setProductId(null) returns normally and leaves productId null; with the check it throws IllegalArgumentException, and the field keeps its previous value. setProductId("123") stores "123" both before and after. I reject only null: setUrlCookie("") still stores the empty string, because an empty value can be matched by equality and a session without a cookie may legitimately yield one. The setter for ul2Cookie stays permissive, as that value is not part of the key.

The visible difference for callers is the exception. The insert path passes UserSession.getUrlCookie() straight in, so it still has to be checked whether that can be null for a signed-out user. LitePal probably fills loaded beans through their fields, so reading existing rows should not trip the checks, but that deserves confirming too. Tests should pin down that null throws for each key with a message naming it, that the earlier value survives, and that ordinary and empty strings are stored unchanged.

@@ -101,9 +101,16 @@
 
     /**
      * productId is the lookup key in every query of O2OShowcaseFavoriteOperationUtil and is never
-     * changed by its updates.
+     * changed by its updates. An equality query never matches a null, so a row without it could
+     * not be found or removed again.
+     *
+     * @throws IllegalArgumentException if productId is null
      */
     public void setProductId(String productId) {
+        if (productId == null) {
+            throw new IllegalArgumentException(
+                    "Favorite has no productId and could not be looked up (PPURL=" + PPURL + ")");
+        }
         this.productId = productId;
     }
 
@@ -122,7 +129,17 @@
         this.ul2Cookie = ul2Cookie;
     }
 
+    /**
+     * The other half of the lookup key, next to productId. An empty cookie is accepted, a missing
+     * one is not.
+     *
+     * @throws IllegalArgumentException if urlCookie is null
+     */
     public void setUrlCookie(String urlCookie) {
+        if (urlCookie == null) {
+            throw new IllegalArgumentException(
+                    "Favorite has no urlCookie and could not be looked up");
+        }
         this.urlCookie = urlCookie;
     }
 }
